The use case only accepts the bank-file line id as a string. A caller that already holds the id as a Long or an Integer gets a ClassCastException and must convert it to text first. Numeric ids should be accepted directly and give the same lookup as their string form.

Today `doExecuter` reads the id with a hard `(String)` cast on `params.get(ID_LIGNE_FILE)`. It then checks it for null and later passes it to `Long.valueOf` inside whichever branch the event class selects. So a line id stored in the params map as a `Long` fails at the very first line, with a ClassCastException. This happens even though the manager lookups end up wanting a `Long` anyway. A caller that holds the id as a number has to turn it into text only so that this class can parse it back.

I want to keep everything after the read exactly as it is: the null check and its message, the lazy `Long.valueOf` in each branch, and the null result for a class that matches neither event type. So I normalise the raw value into the same `String idLigneFile` the rest of the method already uses. I could instead convert to a `Long` up front. That would move the NumberFormatException for a bad string ahead of the class test, so a value like "12a" combined with a non-matching class would start throwing instead of adding null. I don't want that difference.

I accept only `Long` and `Integer` and take their `longValue()`. A general `Number` would let a `Double` through, and `longValue()` would silently cut a value such as 12.5 down to 12, so it is clearer to leave other types on the existing cast, where they still fail with a ClassCastException. A missing id falls through to `(String) null`, so the existing null check still throws with the same message. The file header says the id arrives as a string, so it needs to mention the numeric forms.

Some examples. A `Long` of 42 currently throws a ClassCastException; with the change it becomes "42" and `getListEventLignePrelevement(42)` runs for an `MppEvenLigneSimt` class. An `Integer` of 7 gives "7" the same way. A string "12a" behaves exactly as before. A test should pin down three things: a Long and a String with the same value return the same list, a null id still gives the same exception, and a `Double` still fails on the cast.

@@ -1,5 +1,6 @@
 /*
- * Lists the events of one bank-file line. The line id arrives as a string under ID_LIGNE_FILE and
+ * Lists the events of one bank-file line. The line id arrives under ID_LIGNE_FILE, as a string or
+ * as a Long or Integer, and
  * the event class under CLAZZ_EVENT_LIGNE_FILE. The class decides which MppManager query runs, and
  * whatever list it returns is added as the result item.
  */
@@ -34,7 +35,15 @@
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception
 	{
-		String idLigneFile = (String) params.get(ID_LIGNE_FILE);
+		Object valeurIdLigneFile = params.get(ID_LIGNE_FILE);
+		String idLigneFile;
+		// The id may also be passed as a Long or an Integer. It is turned into its decimal text so
+		// that the lookups below parse it the same way as an id given as a string. Any other type
+		// still fails on the String cast.
+		if (valeurIdLigneFile instanceof Long || valeurIdLigneFile instanceof Integer)
+			idLigneFile = String.valueOf(((Number) valeurIdLigneFile).longValue());
+		else
+			idLigneFile = (String) valeurIdLigneFile;
 		
 		// Only a missing id is checked here. A missing class causes a NullPointerException at the
 		// first newInstance call.
